The flow tests cover the single roll mode only with a double-roll ratio of 0, which sends the game back to normal play afterwards. Nothing in the game-flow tests checks what happens when the double roll is certain to follow: that the mode becomes 2 and that only the left and right roll buttons are shown. Add a case for that path.

The existing roll test sets maxCombo to 2, gives the roll a ratio of 100, a time of 3 and a minimum combo of 3, and puts the double-roll ratio at 0. Two hits on button 0 switch GameLayer.gameMode to 1. After the 1.6 s cut-in, the 3 s roll and a further 2.3 s, the mode is back to 0 and button 0 is visible again. A comment there says that a ratio of 0 is what makes the roll end go back to mode 0, and that 100 reaches mode 2. Only the 0 side is exercised in these tests, so the transition into the double roll, and the button layout it uses, go unchecked.

I want a test that sets up the game exactly like the roll test but gives wComboSettings a RATIO_KEY of 100. It should advance by the same 1.6, 3.1 and 2.3 seconds and then expect gameMode 2. The button helper documents index 0 as the normal button, 1 as the centre roll button, and 2 and 3 as the left and right buttons of the double roll. Checking them one at a time with getVisible, as the roll test does, would need four assertions per state and would still miss any extra TouchButton that shows up unexpectedly. So I am adding a small helper that returns the indices of the visible buttons. It counts TouchButtons in child order, the same way button(i) does, so an index it reports can be passed straight to button. Comparing its result to Arrays.asList(...) checks the whole layout in one line. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

For example, right after the second hit the helper should give [1]. That is stronger than the roll test's pair of checks, because it also rules out buttons 2 and 3. With the double-roll ratio at 0, the roll test finds mode 0 and button 0 visible after the 2.3 s step. With a ratio of 100, the same timeline should give mode 2 and [2, 3] from the helper, meaning neither the normal button nor the centre button is on screen.

I keep the new test to the transition itself. Hitting the left and right buttons, any double-roll timeout and any double-roll bonus all depend on wComboSettings values this test does not set. Asserting on those would pin down defaults I have not confirmed, so they are better left to a separate case. The test leaves the clear target and Common counters alone, so it cannot disturb the result-screen tests, which probably start from fresh statics through GameTestSupport. That still has to be checked.

Nothing in the existing helpers or tests changes. button, hit and score keep their behaviour, and the new helper is only read, never used to tap.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.alraren.ole.opt.common.Common;
@@ -78,6 +79,22 @@
 			}
 		}
 		return list.get(i);
+	}
+
+	/** 見えているボタンの番号(button の i と同じ数え方) */
+	private List<Integer> visibleButtons() {
+		// Counted in the same child order as button, so each index can be passed to button.
+		List<Integer> list = new ArrayList<Integer>();
+		int i = 0;
+		for (CCNode c : game.getChildren()) {
+			if (c instanceof TouchButton) {
+				if (c.getVisible()) {
+					list.add(i);
+				}
+				i++;
+			}
+		}
+		return list;
 	}
 
 	private String label(int tag) {
@@ -202,6 +219,28 @@
 	}
 
 	@Test
+	public void rollEndWithFullDoubleRatioBeginsDoubleRollWithOnlyTheLeftAndRightButtons() throws Exception {
+		toStage(1);
+		advance(4.1);
+		StageXml.maxCombo = 2;
+		StageXml.comboSettings.put(StageXml.RATIO_KEY, 100);
+		StageXml.comboSettings.put(StageXml.TIME_KEY, 3);
+		StageXml.comboSettings.put(StageXml.MIN_COMBO_KEY, 3);
+		// A double-roll ratio of 100 makes the roll end go on to mode 2 instead of back to 0.
+		StageXml.wComboSettings.put(StageXml.RATIO_KEY, 100);
+		hit(button(0));
+		hit(button(0));
+		assertEquals(1, GameLayer.gameMode);
+		assertEquals(Arrays.asList(1), visibleButtons());
+		// The same cut-in, roll and pause as in the roll test, after which that test is in mode 0.
+		advance(1.6);
+		advance(3.1);
+		advance(2.3);
+		assertEquals(2, GameLayer.gameMode);
+		assertEquals("W連打は左右のボタンだけ", Arrays.asList(2, 3), visibleButtons());
+	}
+
+	@Test
 	public void timeUpWithTheTargetMetLeadsToGameClearWhichStoresTheStageAndAddsTheTotalAndNextLeadsOn() throws Exception {
 		toStage(1);
 		advance(4.1);
